The logic that works out which Gradle tasks get the JRebel arguments is harder to read than it should be. The test for "no real task name given" is a double negation, the script parameters are read even when they cannot matter, and the quote-stripping pattern is full of needless escapes and groups. Simplify it so the fallback rule is obvious, with the resolved task names unchanged for every input.

resolveTaskNames decides whether the given names are enough or whether the script parameters have to supply them. The rule is simple: fall back only when every given name is empty. The present code hides it in noneMatch over a negated isEmpty, joined to two checks on scriptParameters in one long condition. It also fetches the script parameters before knowing whether they are needed, and it uses one local, allTaskNames, first for raw input and then for the filtered result.

I want the condition to say what the rule says. "No name is non-empty" is the same as "all names are empty", so allMatch(String::isEmpty) replaces the double negative. Both forms are true for an empty list, so a configuration without any names still reaches the fallback. Putting that test next to the instanceof check means the parameters are fetched only when they can be used, and the null and empty checks stay beside the value they guard. The getter is probably a plain accessor, so skipping it should have no visible effect. The copied list becomes params, because at that point it may still hold options, and the extracted names are returned directly.

A tempting further step is to start from the script parameters alone in the fallback case, dropping the empty names. I am not doing that, because it changes results. With [""] and "--offline run", the combined list is ["", "--offline", "run"]. The extraction adds the empty name first, so taskNames is no longer empty when it meets "--offline", and it stops with [""]. Dropping the placeholder would give ["run"] instead. That may be worth a separate decision, but it is not a simplification, so I keep the append and put a short comment in the loop where this happens.

The quote pattern can shrink safely. An escaped quote in a regular expression is just a quote, and the groups are never referred to, so a run of quotes at the start or a run at the end is all it needs to express. A parameter "run" wrapped in double quotes becomes run under both patterns, and a quote in the middle of a name is left alone by both. As for the fallback, ["build"] with "--info" gives ["build"] today and afterwards; [""] with "clean run --info" gives ["", "clean", "run"] both ways.

Nothing changes for the caller, which passes the task names from the run configuration's settings together with the configuration itself. The copy must stay, since that list might not be mutable. Tests should pin an empty list, [""] with ordinary tasks, [""] with a leading option, a non-empty name alongside script parameters, null and empty script parameters, and quoted names. A configuration that is not an ExternalSystemRunConfiguration should also keep using only the names it was given.

@@ -69,19 +69,18 @@
   }
 
   private static List<String> resolveTaskNames(List<String> taskNames, @NotNull RunConfiguration rc) {
-    List<String> allTaskNames = new LinkedList<>(taskNames); // taskNames might not be mutable
-    if (rc instanceof ExternalSystemRunConfiguration) {
+    List<String> params = new LinkedList<>(taskNames); // taskNames might not be mutable
+    // Script parameters are used only when every given name is empty. For example, [""] with
+    // "clean run --info" becomes ["", "clean", "run", "--info"], and the extraction reduces that
+    // to ["", "clean", "run"].
+    if (rc instanceof ExternalSystemRunConfiguration && taskNames.stream().allMatch(String::isEmpty)) {
       String scriptParameters = ((ExternalSystemRunConfiguration) rc).getSettings().getScriptParameters();
-      // Script parameters are used only when no given name is non-empty. For example, [""] with
-      // "clean run --info" becomes ["", "clean", "run", "--info"], and the next step reduces that
-      // to ["", "clean", "run"].
-      if (allTaskNames.stream().noneMatch(taskName -> !(taskName.isEmpty())) && scriptParameters != null && !scriptParameters.isEmpty()) {
-        allTaskNames.addAll(Arrays.asList(scriptParameters.split("\\s+")));
-        // let subsequent step filter out options
+      if (scriptParameters != null && !scriptParameters.isEmpty()) {
+        // options are filtered out by the extraction below
+        params.addAll(Arrays.asList(scriptParameters.split("\\s+")));
       }
     }
-    allTaskNames = extractTaskNamesFromGradleParameters(allTaskNames);
-    return allTaskNames;
+    return extractTaskNamesFromGradleParameters(params);
   }
 
   /**
@@ -93,7 +92,8 @@
     List<String> taskNames = new LinkedList<>();
     for (String param : params) {
       if (!param.startsWith("-")) {
-        taskNames.add(param.replaceAll("((^\\\"+)|(\\\"+$))", ""));
+        // an empty name counts as a task name too, so an option right after it ends the list
+        taskNames.add(param.replaceAll("^\"+|\"+$", ""));
       } else if (!taskNames.isEmpty()) {
         // an option after the task names ends the task list
         break;
